The read-more list on the child home screen shows every article under every month-age heading, and the headings do nothing when tapped. A parent looking for one age has to scroll past all the articles of the other ages. Tapping a heading should hide the articles under it, and tapping it again should bring them back. Each heading should show whether its section is open or closed, and a closed one should also say how many articles it hides. All sections start open, and articles that come before the first heading always stay in the list.

The adapter maps adapter positions straight onto the list it is given. getItemCount returns articles.size, onBindViewHolder binds articles[position], and getItemViewType reads the id at that same position. Every entity is therefore always a row, and nothing in this mapping can leave one out. The heading row is just as passive: the divider branch of bind sets a text built from monthsOld and attaches no listener.

The sections already exist in the data, though only implicitly. An entity with id 0 is a divider, and the articles after it belong to it until the next entity with id 0. Collapsing therefore needs no new field on the entity and nothing from the view model. It needs a record of which dividers are closed, and a layer between adapter positions and list indices.

For that layer I keep visibleRows, a list of indices into articles. It starts as every index in order, so before any tap row n is still entity n and the rows match what the screen shows today. getItemCount, onBindViewHolder and getItemViewType all go through it. These three have to change together: if one of them kept using the raw position, a row could be given the article layout while being bound to a divider.

The closed sections are stored in collapsedDividers as the index of their divider. I considered using monthsOld as the key, but the code does not guarantee that two dividers never carry the same month, and a shared key would close both sections at once. The index is unambiguous within one adapter. The entity id is no help, because it is 0 for every divider.

Another approach would be to keep all rows and set the hidden ones to View.GONE in bind. That keeps positions simple, but a RecyclerView row whose inner views are gone can still take up space through its root, and every hidden article would still be created and bound. Removing the rows from the item count is what RecyclerView expects, and it also lets the range notifications animate the change.

Take a list with the ids 0, 11, 12, 13, 0, 21, where the first divider has monthsOld 8 and the second has 7. Today getItemCount gives 6 whatever the user does, and the headings read 生後8ヶ月 and 生後7ヶ月. With the new mapping the count also starts at 6, with visibleRows equal to 0, 1, 2, 3, 4, 5, and the headings read － 生後8ヶ月 and － 生後7ヶ月.

When the first heading is tapped, toggleSection finds index 0, counts three articles after it, and adds 0 to collapsedDividers. visibleRows becomes 0, 4, 5, so the item count is 3, and the heading reads ＋ 生後8ヶ月(3件). The adapter announces a change at row 0 and the removal of three rows from row 1. Row 1 now maps to index 4, so the heading for seven months sits directly below the closed one.

This shows why the toggle must translate the row before it uses it. If the second heading is tapped in that state, the row is 1 but the divider is entity 4. Storing 1 would mark an article as a closed divider, and the tap would hide nothing. Reading visibleRows[row] first gives 4, and visibleRows ends up as 0, 4. Tapping the first heading again then inserts three rows at row 1 and leaves the second section closed.

The click listener asks for adapterPosition at the moment of the tap and does not capture the position from bind. When a section above closes, the headings below move up without being bound again, so a captured position would be out of date. adapterPosition can also be RecyclerView.NO_POSITION, for instance while a full refresh is pending, and in that case the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in this project still has to be checked.

The heading has to show its state, otherwise a closed section looks like a month without articles. I put － in front of an open heading and ＋ in front of a closed one, and add the number of hidden articles after a closed one. getDividerText keeps producing only the age, and getSectionHeaderText wraps it, so the wording of the age itself is the same as before. The marks are plain text characters, so no new drawable or layout is needed.

There are a few boundary cases. Articles that come before the first divider have no heading to close them, and buildVisibleRows starts with collapsed set to false, so they always stay. A divider followed directly by another divider has zero articles; tapping it changes only its mark and shows (0件), and the range notification covers no rows. The last section has no divider after it, and countSectionArticles simply stops at the end of the list.

The rule that id 0 means a divider is now needed in the view type, in the visible rows and in the article count. I put it in isDivider, with the comment that explains it, so the three places cannot drift apart. Both the count and the rebuild walk the list, but this happens only on a tap or when a closed heading is bound, which should be cheap for a list of articles.

The state lives in the adapter. The activity creates the adapter from articles and the view model and assigns it to childReadMoreRecyclerView, so the constructor stays as it is and a new adapter starts with every section open. Because visibleRows is taken from the list at construction, it would go stale if the same list instance were later changed in place; that is probably not done, but it has to be checked. bind gains the article's index as a second parameter, which the divider branch needs to look up its own state.

A test should pin down the mapping. For the list above it should check the item count and view types before any tap, after closing the first section, after closing both, and after opening the first again. It should also cover a leading article without a divider, an empty section and the last section. On the heading it should check － 生後8ヶ月 when open and ＋ 生後8ヶ月(3件) when closed, and that a heading which has moved up still closes its own articles.

@@ -4,6 +4,9 @@
  * kind, and onCreateViewHolder inflates the same binding for both kinds and passes the kind to the
  * holder. bind then shows one area and hides the other. An article tap marks the url as read,
  * unbolds the title at once, asks the view model to open the web view, and sends a tap event.
+ * A divider tap closes or opens its section, which is every article up to the next divider. The
+ * articles of a closed section are left out of the rows, so adapter positions are translated to
+ * list indices through visibleRows.
  */
 package jp.co.briratia.sofuboninaru.ui.child.home
 
@@ -36,9 +39,23 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Indices in articles of the dividers whose sections are closed. The index is the key because
+     * every divider has the same id.
+     */
+    private val collapsedDividers = mutableSetOf<Int>()
+
+    /**
+     * Index in articles of each row on display, in order. All sections start open, so it begins
+     * with every index.
+     */
+    private var visibleRows: List<Int> = articles.indices.toList()
+
     companion object {
         private const val VIEW_TYPE_DIVIDER: Int = 0
         private const val VIEW_TYPE_ARTICLE: Int = 1
+        private const val MARK_OPEN: String = "－ "
+        private const val MARK_CLOSED: String = "＋ "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadMoreArticleViewHolder {
@@ -50,18 +67,35 @@
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ReadMoreArticleViewHolder, position: Int) {
-        holder.bind(articles[position])
+        val articleIndex = visibleRows[position]
+        holder.bind(articles[articleIndex], articleIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isDivider(visibleRows[position])) VIEW_TYPE_DIVIDER else VIEW_TYPE_ARTICLE
+    }
+
+    // 仕切線かどうかの判定
+    private fun isDivider(articleIndex: Int): Boolean {
         // An id of 0 marks a divider row; any other id, negative ones included, is an article.
-        return when (articles[position].id) {
-            0 -> VIEW_TYPE_DIVIDER
-            else -> VIEW_TYPE_ARTICLE
+        return articles[articleIndex].id == 0
+    }
+
+    // 表示対象の行を取得
+    private fun buildVisibleRows(): List<Int> {
+        // Articles before the first divider belong to no section and are always kept.
+        var collapsed = false
+        return articles.indices.filter { index ->
+            if (isDivider(index)) {
+                collapsed = index in collapsedDividers
+                true
+            } else {
+                !collapsed
+            }
         }
     }
 
@@ -72,6 +106,40 @@
             "生後" + monthsOld + "ヶ月"
         } else {
             (monthsOld/12).toString() + "歳" + (monthsOld%12) + "ヶ月"
+        }
+    }
+
+    // 開閉状態を含む仕切線のテキスト取得
+    private fun getSectionHeaderText(dividerIndex: Int): String {
+        val monthsText = getDividerText(articles[dividerIndex].monthsOld)
+        return if (dividerIndex in collapsedDividers) {
+            MARK_CLOSED + monthsText + "(" + countSectionArticles(dividerIndex) + "件)"
+        } else {
+            MARK_OPEN + monthsText
+        }
+    }
+
+    // 仕切線に属する記事の件数取得
+    private fun countSectionArticles(dividerIndex: Int): Int {
+        return (dividerIndex + 1 until articles.size).takeWhile { !isDivider(it) }.size
+    }
+
+    // 仕切線に属する記事の開閉を切り替え
+    private fun toggleSection(row: Int) {
+        val dividerIndex = visibleRows[row]
+        val articleCount = countSectionArticles(dividerIndex)
+        // remove returns true only if the section was closed, so this tap opens it.
+        val isOpening = collapsedDividers.remove(dividerIndex)
+        if (!isOpening) {
+            collapsedDividers.add(dividerIndex)
+        }
+        visibleRows = buildVisibleRows()
+        // The divider itself is bound again because its text shows the new state.
+        notifyItemChanged(row)
+        if (isOpening) {
+            notifyItemRangeInserted(row + 1, articleCount)
+        } else {
+            notifyItemRangeRemoved(row + 1, articleCount)
         }
     }
 
@@ -95,7 +163,7 @@
 
         }
 
-        fun bind(article: ChildArticleDeliveryDateEntity) {
+        fun bind(article: ChildArticleDeliveryDateEntity, articleIndex: Int) {
             // viewType is fixed when the holder is created, and RecyclerView reuses a holder only
             // for items of the same view type, so this branch always matches the bound item.
             if (viewType == VIEW_TYPE_ARTICLE) {
@@ -129,8 +197,15 @@
                     // state from an earlier bind.
                     childReadMoreArticleArea.visibility = View.GONE
                     childReadMoreArticleWeeklyDivider.visibility = View.VISIBLE
-                    val title = getDividerText(article.monthsOld)
-                    childReadMoreArticleWeeklyDivider.text = title
+                    childReadMoreArticleWeeklyDivider.text = getSectionHeaderText(articleIndex)
+                    childReadMoreArticleWeeklyDivider.setOnClickListener {
+                        // The row is read at tap time, because closing a section above moves this
+                        // divider without binding it again.
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row)
+                        }
+                    }
                 }
             }
         }
